Resetting a password on the forget-password screen has no notion of a submit being in progress. A second tap on submit starts a second reset request, and the screen then only listens for the last one. The account and new-password fields also stay editable while the request runs. After a successful reset, recreating the screen (for example on rotation) drops the success message and leaves an open form behind.

The screen should accept one reset at a time and keep the submitted values fixed until the answer arrives. It should unlock after a failed attempt so the user can retry, and after a success it should stay finished across recreation.

Today `submitUserPasswordInfo` validates the three fields and calls `HttpEngineApi.getInstance().modifyPassword(...)`. It then stores the returned id in `mSumbitUserPasswordInfoTaskId`. `onAsyncReuqestResult` reacts only when the incoming `flag` equals that stored id. On state code 1 it saves `params[0]` and `params[1]` and shows a confirm dialog whose click finishes the activity. Nothing records whether a request is still outstanding, and nothing stops the method from running again while one is.

Here is a double tap under the present lines. Tap one starts task A and stores A. Tap two passes the same validation, starts task B and overwrites the field with B. A's answer arrives with `flag == A`, which no longer matches, so it is dropped even if it carried code 1. B's answer then arrives. If the code was consumed by A, B most likely reports a failure code, and this method shows nothing for that. The password has changed on the server, but the new account and password were never saved locally and no success message appeared. The stored id is the only link between a request and its answer, so it cannot safely be overwritten while a request is in flight.

A second gap is that the account, new password and visibility switch stay editable during the request. The values the handler carries as `params[0]` and `params[1]` are fixed when the request starts. The user can still change the fields and then reasonably believe the edited values were submitted.

Third, the success state lives only in the dialog. If the activity is recreated while the dialog is up, the new instance has no trace of the success and shows a fresh, editable form. A new submit with the already-used code would then only confuse the user.

I use the task id itself as the "in flight" marker instead of adding a separate busy boolean. A named `NO_PENDING_TASK` of 0 replaces the implicit default. The current `onDestroy` comment already relies on 0 meaning "no submit has happened", so this is the value the code treats as empty. `isSubmittingUserPasswordInfo()` compares against it, and the result handler resets the field to it as soon as the matching answer arrives, whatever the outcome. A second boolean would have to be kept in step with the id in every path. Clearing the id is simpler and cannot drift.

`submitUserPasswordInfo` gets an early return while a submit is pending or after a success (`mPasswordModified`). With that, the double tap above gives one call and one task id. The second tap does nothing, and A's answer reaches the success branch. `obtainPhoneVerifyCode` gets the same guard. Requesting a new code for an account that is locked mid-reset or already reset has no use, and a new code could invalidate the one just submitted.

For locking, `setPasswordFormEnabled` toggles the account editor, the new-password editor and `mSwitchView`. I leave the verify-code editor and the submit button alone on purpose. Both are handed to the parent through `getEditorVerifyCodeView` and `getSubmitButton`, and the parent probably manages their enabled state itself. Flipping them here could fight that logic and leave the button enabled or disabled at the wrong moment. The early return already makes repeated taps harmless, so the button does not need disabling. The switch is a view found with `findViewById`, so `setEnabled` exists on it. Whether its own touch handling respects that is probably so, but I would still check it on a device.

The form is locked only after `modifyPassword` returns an id other than `NO_PENDING_TASK`. If the engine hands back no task, nothing will answer, and a locked form would never unlock. On the result side, the form unlocks whenever the matching answer did not set `mPasswordModified`. That covers a non-1 state code and a response that is not a `ModifyPasswordResponseParams` at all. The existing `instanceof` check suggests such responses can arrive for this flag, probably on transport failures. Failure messages themselves are probably shown by the parent or the shared handler. I do not add one here, because this file has nothing that shows how a state carries its text.

The match condition becomes `isSubmittingUserPasswordInfo() && mSumbitUserPasswordInfoTaskId == flag`. Under the present lines, a result whose `flag` happens to be 0 would match the default id before any submit. The new condition rules that out, and it also ignores late duplicates for a task that has already answered.

For recreation, `mPasswordModified` goes into the saved-instance bundle under `STATE_PASSWORD_MODIFIED`. In `onCreate`, after the views and intent data are set up, a saved `true` restores the flag, locks the form and shows the success dialog again. The user can then still leave through the same confirm-closes-screen path. To avoid two copies of that dialog code, it moves into `showPasswordModifiedDialog`, which keeps the same string identifier, the same `setOnClickListener(this)` and the same `show()`. I do not save the password or the pending task id. A pending request is cancelled in `onDestroy` during recreation anyway, so carrying its id forward would only point at a dead task.

`onDestroy` now cancels only when a task is pending, and it clears the field afterwards. Before, it always called `cancel` with whatever the field held, including 0 and ids of tasks that had already answered. The old comment about the default of 0 becomes false, so it is replaced.

Some behaviour stays as it is: field validation and its dialogs, the order of `username` and `newPassword` as extra params, saving them on code 1, and `onClick` finishing the screen. `finishForgetPasswordActivity` still closes the screen directly. The launch from the login screen with an `Intent` is untouched, and so is the prefill from the "username" extra.

One edge remains. If the screen is recreated while a submit is in flight, the request is cancelled and the new instance starts unlocked. The server may already have applied the reset, but that was true before as well, and retrying with the same code will simply fail.

A test should pin down four things. Two submits in a row with valid fields must produce one `modifyPassword` call. A code-1 answer for that task must save the values, show the dialog and leave the editors disabled. A non-1 answer must re-enable them and allow a second submit. After saving and restoring instance state following a success, the dialog must be shown again and submit must do nothing.

@@ -33,6 +33,12 @@
 
 	private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
 
+	/** 没有进行中的提交任务时的任务ID */
+	private static final int NO_PENDING_TASK = 0;
+
+	/** 保存密码是否已修改成功的键 */
+	private static final String STATE_PASSWORD_MODIFIED = "password_modified";
+
 	/** 密码是否可见的开关 */
 	private SwitchView mSwitchView;
 
@@ -51,8 +57,11 @@
 	/** 提交用户密码的按钮 */
 	private Button mPasswordSubmitBtn;
 
-	/** 执行提交用户密码的任务ID */
-	private int mSumbitUserPasswordInfoTaskId;
+	/** 执行提交用户密码的任务ID，没有进行中的任务时为NO_PENDING_TASK */
+	private int mSumbitUserPasswordInfoTaskId = NO_PENDING_TASK;
+
+	/** 密码是否已经修改成功 */
+	private boolean mPasswordModified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,29 @@
 		setContentView(getLayoutIdentifier("wan_activity_forget_password"));
 		onInitViews();
 		onInitData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_MODIFIED)) {
+			// The reset went through before the screen was recreated; bring back the locked form
+			// and the success message so the user can still leave through it.
+			mPasswordModified = true;
+			setPasswordFormEnabled(false);
+			showPasswordModifiedDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// If no submit has happened, the id is still its default of 0.
-		HttpEngineApi.getInstance().cancel(mSumbitUserPasswordInfoTaskId);
+		// Only a submit that is still waiting for its result needs to be cancelled.
+		if (isSubmittingUserPasswordInfo()) {
+			HttpEngineApi.getInstance().cancel(mSumbitUserPasswordInfoTaskId);
+			mSumbitUserPasswordInfoTaskId = NO_PENDING_TASK;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_MODIFIED, mPasswordModified);
 	}
 
 	/**
@@ -131,6 +156,10 @@
 	 * 获取验证码
 	 */
 	public void obtainPhoneVerifyCode(View view) {
+		if (isSubmittingUserPasswordInfo() || mPasswordModified) {
+			// The account is locked while a reset is pending or done; a new code has no use then.
+			return;
+		}
 		// The value is trimmed first, so only inner spaces reach the contains check, and they show
 		// the blank hint.
 		String username = mUserAccountEt.getText().toString().trim();
@@ -147,6 +176,10 @@
 	 * 提交用户密码信息
 	 */
 	public void submitUserPasswordInfo(View view) {
+		if (isSubmittingUserPasswordInfo() || mPasswordModified) {
+			// A reset is already on its way or done; another tap must not start a second one.
+			return;
+		}
 		String username = mUserAccountEt.getText().toString().trim();
 		String verifyCode = mVerifyCodeEt.getText().toString().trim();
 		String newPassword = mUserNewPasswordEt.getText().toString().trim();
@@ -163,6 +196,10 @@
 			// params[1] in onAsyncReuqestResult, so their order must match.
 			SimpleAsyncResponseHandler handler = requestCallbackHandler(ModifyPasswordResponseParams.class, username, newPassword);
 			mSumbitUserPasswordInfoTaskId = HttpEngineApi.getInstance().modifyPassword(username, newPassword, verifyCode, handler);
+			if (isSubmittingUserPasswordInfo()) {
+				// Keep the account and password fixed until the result for this task arrives.
+				setPasswordFormEnabled(false);
+			}
 		}
 	}
 
@@ -170,21 +207,23 @@
 	public void onAsyncReuqestResult(int flag, ResponseParams response, Object... params) {
 		// The parent handles its own results first; only the submit task is handled below.
 		super.onAsyncReuqestResult(flag, response, params);
-		if (mSumbitUserPasswordInfoTaskId == flag) {
+		if (isSubmittingUserPasswordInfo() && mSumbitUserPasswordInfoTaskId == flag) {
+			// Whatever the outcome, the submit task has answered and is no longer pending.
+			mSumbitUserPasswordInfoTaskId = NO_PENDING_TASK;
 			if (response instanceof ModifyPasswordResponseParams) {
 				ModifyPasswordResponseParams responseParams = (ModifyPasswordResponseParams) response;
-				// Only state code 1 is handled here; other codes show nothing from this method.
+				// Only state code 1 counts as success; other codes show nothing from this method.
 				if (1 == responseParams.getState().getCode()) {
 					HttpEngineApi.getInstance().getEngineDao().saveUserAccount((String) params[0]);
 					HttpEngineApi.getInstance().getEngineDao().saveUserPassword((String) params[1]);
-					String message = getString(getStringIdentifier("wan669_hint_password_modify_success"));
-					ConfirmDialog confirmDialog = DialogFactory.createConfirmDialog(this, message);
-					// The activity is the dialog's click listener, so confirming the success
-					// message closes the screen through onClick.
-					confirmDialog.setOnClickListener(this);
-					confirmDialog.show();
+					mPasswordModified = true;
+					showPasswordModifiedDialog();
 				}
 			}
+			if (!mPasswordModified) {
+				// A failed attempt unlocks the form so the user can correct the input and retry.
+				setPasswordFormEnabled(true);
+			}
 		}
 	}
 
@@ -194,6 +233,36 @@
 	}
 
 	/**
+	 * 是否有正在等待结果的提交任务
+	 */
+	private boolean isSubmittingUserPasswordInfo() {
+		return mSumbitUserPasswordInfoTaskId != NO_PENDING_TASK;
+	}
+
+	/**
+	 * 提交期间锁定账号和新密码，结束后解锁
+	 */
+	private void setPasswordFormEnabled(boolean enabled) {
+		// The verify code editor and the submit button belong to the parent's flow and are left
+		// to it; repeated submits are stopped in submitUserPasswordInfo instead.
+		mUserAccountEt.setEnabled(enabled);
+		mUserNewPasswordEt.setEnabled(enabled);
+		mSwitchView.setEnabled(enabled);
+	}
+
+	/**
+	 * 显示密码修改成功的提示，确认后关闭界面
+	 */
+	private void showPasswordModifiedDialog() {
+		String message = getString(getStringIdentifier("wan669_hint_password_modify_success"));
+		ConfirmDialog confirmDialog = DialogFactory.createConfirmDialog(this, message);
+		// The activity is the dialog's click listener, so confirming the success
+		// message closes the screen through onClick.
+		confirmDialog.setOnClickListener(this);
+		confirmDialog.show();
+	}
+
+	/**
 	 * Closes the screen directly, without the confirmation dialog.
 	 */
 	public void finishForgetPasswordActivity(View view) {
